The System.exit watch in the test fakes only tells whether the action's exit exception reached it unchanged. If the code under test catches that exception itself, for example in a broad catch around its shutdown path, or wraps it in another exception and rethrows it, the watch reports no exit or fails the test with the wrapped exception, even though the app did ask to end the process. Tests also cannot see which status the app exits with. The watch should count every exit request the action makes and report the requested status. Current callers must keep the results they get today.

Today `exits` installs a temporary SecurityManager whose `checkExit` throws a local `Exit` exception, runs the action, and decides purely by control flow. If `action.run()` returns normally, the answer is false. If an `Exit` comes out of it, the answer is true. Any other exception passes through. The finally block restores the previous security manager in every case. That works when the exit call sits on a clean path from the action to the test. The answer, though, depends on what happens to the exception after it is thrown, not on whether the app asked to exit.

The weakness follows from how `Exit` is built. It extends SecurityException, so it is an ordinary RuntimeException. Activity code that wraps a shutdown in `try { ... } catch (Exception e) { ... }`, or a library callback that catches and logs, swallows it. `action.run()` then returns normally and `exits` answers false, though `checkExit` fired. If the code wraps the exception instead, say in a RuntimeException from a listener, the `catch (Exit e)` clause does not match. The wrapped exception escapes `exits`, and the test fails with an odd stack trace instead of a clear assertion. Either way the fake misreports the one thing it exists to report.

The second gap is the status. `checkExit(int status)` receives the code the app passes to System.exit and drops it. A test that wants to tell a clean shutdown (0) from an error exit has no way to do so.

The fix is to record the request at the moment the security manager sees it, not when the exception arrives back at the catch. I keep an `AtomicReference<Integer>` named `asked` beside the manager. `checkExit` does `asked.compareAndSet(null, status)` before throwing, so the first requested status wins. The answer is then read from `asked` after the action, whatever path control took. I use AtomicReference rather than a one-element array because the manager is global. An exit asked from another thread, such as a worker the action started, runs `checkExit` on that thread, and the reference gives a safe hand-off. That needs one new import, `java.util.concurrent.atomic.AtomicReference`.

I keep the first status rather than the last. Once the action has asked to end the process, a real JVM would already be gone, so later requests never happen in reality. The first one is the truthful answer.

For the wrapped case I replace `catch (Exit e)` with `catch (RuntimeException e)` and walk the cause chain with `getCause()`. If any link is an `Exit`, the exception only carries the exit out, and the method returns the recorded status. Otherwise it rethrows `e` unchanged, so unrelated failures still reach the test as before. Since `Exit` is itself a RuntimeException, the bare case is the first step of the same loop and needs no clause of its own. `Throwable.getCause()` returns null for an exception that names itself as cause, so the loop ends for any normal chain. I keep `Exit` as a local class. The instanceof test then only matches an instance thrown by a manager this method installs, never a SecurityException the app raises for its own reasons.

On the API, the existing `exits(Runnable)` returning boolean stays, because tests call it with `assertTrue` and `assertFalse`. I add a sibling, `exitStatus(Runnable)`, that returns the recorded Integer, or null when no exit was asked. `exits` becomes `exitStatus(action) != null`. The `@SuppressWarnings("removal")` moves to `exitStatus`, since that method now calls `System.setSecurityManager`. A boolean wrapper over the status keeps one implementation, so the two can never disagree. I considered an `exitsWith(int, Runnable)` predicate instead. With a nullable Integer, a test can already `assertEquals(Integer.valueOf(0), Fakes.exitStatus(...))` and also see the actual code when it fails. I also considered widening the catch to Throwable, but an Error wrapping a SecurityException is not a pattern app code uses, and catching Errors would hide real test failures.

Here is what existing callers get. With `bindPlayStore()` and nothing owned, the cancel button calls System.exit. `checkExit` records the status, say 0, and throws `Exit`. The exception reaches the catch, the loop finds it on the first step, and `exitStatus` returns 0, so `exits` is true as today. With `bindPlayStore(Config.PRODUCT_ID_IAP_4)` the cancel path does not exit. `asked` stays null, the action returns normally, `exitStatus` returns null, and `exits` is false, again as today. Now take an action whose code does `try { System.exit(2); } catch (Exception e) {}`. The old code returns false. The new code returns true from `exits`, and `exitStatus` gives 2. If the action rethrows as `new RuntimeException(e)`, the old code lets the exception escape. The new code finds the `Exit` as the cause and returns 2.

One edge case: an action that swallows the exit and later throws something unrelated. The recorded status is there, but the loop does not find an `Exit` in that exception's chain, so the exception is rethrown. That is deliberate. A genuine failure after a swallowed exit is still a failure the test should see, and letting it through matches how other exceptions are handled today. The finally block still restores the old manager in every path, including the return from inside the catch, so later code never runs under the exit trap.

The comments need mending so they stay true. The file header says `exits` runs the action "with System.exit turned into an exception that it catches". It now has to say that both methods report whether an exit was asked and with which status, even when the action catches or wraps the exception. The class Javadoc's "a watch on System.exit" gains the status. The comment on the local class speaks of the exit being "caught" and other exceptions passing through. It should say the exit is absorbed whether bare or wrapped, and that every other exception still passes through. The note on the Java 18 `setSecurityManager` restriction stays, because the call is unchanged.

Tests that use this should pin down a few cases. The status an app passes reaches `exitStatus`. An exit swallowed inside the action still yields true. An exit wrapped in another RuntimeException yields its status rather than an error. An unrelated exception from the action still propagates. After any of these, `System.getSecurityManager()` is back to what it was before the call. The existing assertions in the sale and episode tests should keep passing unchanged, since their actions either exit on a clean path or do not exit at all.

@@ -3,8 +3,9 @@
  * register a fake billing service with Robolectric's application shadow, so the bind the billing
  * library makes connects to it at once, and they make AsyncTasks run inline, so the library's
  * queries finish before the call that started them returns. The fake answers getPurchases with the
- * owned product ids, and it records and refuses every other call. exits runs an action with
- * System.exit turned into an exception that it catches.
+ * owned product ids, and it records and refuses every other call. exits and exitStatus run an
+ * action with System.exit turned into an exception, and report whether it asked to end the process
+ * and with which status, even when the action catches or wraps that exception itself.
  */
 package com.views.purchase;
 
@@ -26,10 +27,11 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What tests need of the world outside the app: a Play Store billing service that the billing
- * library binds, and a watch on System.exit.
+ * library binds, and a watch on System.exit that reports the status asked for.
  */
 public class Fakes {
     /** The products that a purchase was asked for. */
@@ -94,12 +96,25 @@
     }
 
     /** Whether the action asks to end the process; the process goes on either way. */
+    public static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * The status of the first System.exit that the action asks for, or null if it asks for none;
+     * the process goes on either way.
+     */
     @SuppressWarnings("removal")
-    public static boolean exits(Runnable action) {
-        // A local class, so only the exit thrown here is caught; any other exception from the
-        // action passes through.
+    public static Integer exitStatus(Runnable action) {
+        // A local class, so only the exit thrown here, bare or wrapped, is absorbed; any other
+        // exception from the action passes through.
         class Exit extends SecurityException {
         }
+        // The request is recorded when the check runs, not when the exception comes back here, so
+        // an exit still counts when the action catches the exception itself, or asks from another
+        // thread before this method returns. Only the first status is kept: a real process would
+        // not have lived to ask again.
+        AtomicReference<Integer> asked = new AtomicReference<>();
         SecurityManager old = System.getSecurityManager();
         // The exit check throws before the JVM stops, and every other permission is allowed, so
         // the action and the restore below go on as before. On Java 18 and later,
@@ -107,6 +122,7 @@
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                asked.compareAndSet(null, status);
                 throw new Exit();
             }
 
@@ -116,12 +132,17 @@
         });
         try {
             action.run();
-            return false;
-        } catch (Exit e) {
-            return true;
+        } catch (RuntimeException e) {
+            // The exit itself, or an exception the action wrapped it in and rethrew, only carries
+            // the exit out of the action; anything else passes through as before.
+            for (Throwable cause = e; cause != null; cause = cause.getCause())
+                if (cause instanceof Exit)
+                    return asked.get();
+            throw e;
         } finally {
             // Restored even when the action throws, so later code is not left under the exit trap.
             System.setSecurityManager(old);
         }
+        return asked.get();
     }
 }
